Calling addUser after handing QGroupItem a fixed-size or read-only member list, such as an empty list constant or a list built from an array, throws UnsupportedOperationException. Members should always be appendable after setUsers. The item should also stop writing into the caller's own list.

Today setUsers stores the caller's list by reference, and addUser calls add on whatever list is stored. The constructor's comment promises that members can be appended one by one, and that holds for the initial ArrayList. Once setUsers has swapped in a list, though, whether addUser works depends entirely on what kind of list the caller passed. Passing Collections.<User>emptyList(), or Arrays.asList(a, b) after building members from an array, is a natural thing to do. With either one, the next addUser fails.

The aliasing also means addUser quietly grows a list the caller still owns. Any later change the caller makes to that list also shows up in the group. I copy the argument into a new ArrayList inside setUsers. The item then always owns a growable list, and the two sides no longer share state. I considered catching the failure inside addUser and copying the list only then. That would still leave the sharing in place, and the list would behave one way or the other depending on its runtime type. Copying once, at the point where the list comes in, is simpler and predictable.

setUsers(null) stores null today and does not throw, so I keep that case as it is and do not let the ArrayList constructor fail on a null argument. After setUsers(null), getUsers still returns null, and addUser still fails the way it does now. The constructor's comment says that setUsers swaps in the caller's list and that addUser appends to it. That stops being true, so I rewrite it to describe the copy. getUsers still returns the item's own list, so callers that change the group through getUsers keep working.

Take setUsers(Arrays.asList(a, b)) followed by addUser(c). Today addUser throws UnsupportedOperationException. With the copy, getUsers returns [a, b, c], and the caller's list stays [a, b]. Likewise, setUsers(Collections.<User>emptyList()) followed by addUser(u) currently throws, and afterwards gives a one-element list. A test should pin down both cases. It should also check that changing the passed list after setUsers leaves getUsers unchanged, and that setUsers(null) leaves getUsers returning null.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Starting users as an empty list lets addUser be called without a prior setUsers. setUsers
-	 * swaps in the caller's list, and later addUser calls append to that list.
+	 * copies the caller's members into a fresh list of its own, so later addUser calls never touch
+	 * the caller's list and work even when that list is fixed-size or read-only.
 	 */
 	public QGroupItem() {
 		users = new ArrayList<User>();
@@ -92,8 +93,16 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Copies the given members so that addUser always has a growable list to append to. A null
+	 * argument is still stored as null, as before.
+	 */
 	public void setUsers(List<User> users) {
-		this.users = users;
+		if (users == null) {
+			this.users = null;
+			return;
+		}
+		this.users = new ArrayList<User>(users);
 	}
 	
 	public void addUser(User u){
